The QR code helper always renders with the lowest error correction level and a fixed four-module quiet zone, and callers cannot change either. A code that is printed small, shown on a screen with glare, or partly covered by a logo needs a higher correction level to scan reliably. Layouts that already supply white space around the image waste room on the built-in margin. Callers should be able to choose the error correction level and the margin when they need to. Existing calls that give only text and size must produce exactly the same bitmap as today.

The current method builds a fresh Hashtable of hints and puts only the character set into it before the lookups. It then reads back EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN from that same table. Those lookups can only ever return null, so the code always falls back to ErrorCorrectionLevel.L and a quiet zone of 4 before writing both values back into the table. The structure looks as though it was meant to accept caller hints, but nothing from outside can reach it. The fix follows from that: the level and the margin should come from the caller.

I do not want to touch the existing signature. The invitation code screen calls createQrCode(code, 400, 400), and that call has to keep getting an L-level code with a four-module margin. So the three-argument method stays and simply delegates to a new five-argument form that takes an ErrorCorrectionLevel and an int margin, passing L and 4. All of the real work moves into the new form, so there is one rendering path and the two can never drift apart.

I did consider accepting a whole Map of hints from the caller. That would match how ZXing itself is configured. But it would expose every hint type, including ones this helper silently overrides, such as the character set. It would also leave callers to cast and guess value types. Two typed parameters cover the two settings that actually matter for how the image scans and how it looks. ErrorCorrectionLevel is already imported, so callers get compile-time checking at no extra cost.

For the level, null is treated as L. That keeps the old "absent means L" behaviour of the null check that is already there, and it saves callers from having to spell out the default. The margin is different: an int cannot be absent. A negative value makes no sense as a number of quiet-zone modules. I reject it with an IllegalArgumentException placed right next to the existing negative width/height check, in the same message style. This matches how the method already handles bad dimensions: those exceptions are not caught, only WriterException is. Zero is allowed, because a layout may supply its own white border.

The old local named margin, an Integer read from the table, has to go. Keeping it would clash with the new parameter, and the table lookups it relied on were dead anyway. quietZone becomes the parameter value. errorCorrection becomes the parameter with the null fallback. Both are still put into hst under the same keys before writer.encode is called, so the hints QRCodeWriter receives have the same shape as before, only with caller-chosen values. The inline comment that says error correction defaults to L and the margin to 4 would become false inside the new method, so it now says the requested level and margin are used. The header comment also needs rewriting. It has to describe both forms, the null-means-L rule, and the new exception for a negative margin.

Example one: createQrCode("ABC", 400, 400). Today it puts L and 4 into the hints and renders a 400 by 400 bitmap. Under the new code it delegates with L and 4, puts the same hints, and renders the same pixels. Example two: createQrCode("ABC", 400, 400, ErrorCorrectionLevel.H, 0). Today there is no way to express this. With the new code the hints carry H and 0. The matrix ZXing returns has a denser symbol with no white border, but the pixel loop still reads the first 400 by 400 cells, because the pixel loop and the bitmap creation stay the same. A call with margin -1 throws IllegalArgumentException("Margin must not be negative: -1") before encode is reached.

Some edge cases stay as they were. Empty or null text still returns null before any validation, because the TextUtils.isEmpty check comes first. A higher level reduces capacity, so text that fit at L may make encode throw WriterException at H. That is still logged and gives null, which the header should continue to say. Negative width or height still throws before the margin check, so existing error messages for bad sizes do not change.

A test should cover several cases. The three-argument call must produce the same pixels as the five-argument call with L and 4. Passing null for the level must equal passing L. A margin of 0 must give a bitmap whose corner pixel is black (part of a finder pattern) when the requested size fits the symbol exactly, where the default margin gives white. Margin -1 must throw. A long string must return null at H where it still encodes at L.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a black-and-white QR code bitmap of the requested size with ZXing, using the
- * UTF-8 character set, error correction level L and a 4-module margin. Empty or null text returns
- * null, and a WriterException is logged and also gives null. Negative sizes throw
- * IllegalArgumentException, which is not caught here.
+ * UTF-8 character set. The short form uses error correction level L and a 4-module margin; the
+ * long form lets the caller choose the level (null means L) and the quiet-zone margin in modules.
+ * Empty or null text returns null, and a WriterException is logged and also gives null. Negative
+ * sizes or a negative margin throw IllegalArgumentException, which is not caught here.
  */
 package org.talvetra.healthdoctor.utils;
 
@@ -21,6 +22,16 @@
 
 public final class QrCodeUtil {
     public static final Bitmap createQrCode(String qrCodeInfo, int width, int height) {
+        return createQrCode(qrCodeInfo, width, height, ErrorCorrectionLevel.L, 4);
+    }
+
+    /**
+     * Same as the short form, but with a chosen error correction level and quiet-zone margin.
+     * Higher levels (M, Q, H) keep the code readable when part of it is covered or damaged, at the
+     * cost of capacity, and a smaller margin leaves more of the image for the modules.
+     */
+    public static final Bitmap createQrCode(String qrCodeInfo, int width, int height,
+                                            ErrorCorrectionLevel errorCorrectionLevel, int margin) {
         Bitmap bmp = null;
         try {
             if (TextUtils.isEmpty(qrCodeInfo)) {
@@ -29,7 +40,7 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets non-Latin text such as Chinese be encoded as UTF-8 bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // encode as QR code; error correction defaults to L and margin to 4
+            // encode as QR code with the requested error correction level and margin
             QRCodeWriter writer = new QRCodeWriter();
             BarcodeFormat format = BarcodeFormat.QR_CODE;
             if (qrCodeInfo.isEmpty()) {
@@ -41,12 +52,14 @@
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
             }
-            ErrorCorrectionLevel errorCorrection = (ErrorCorrectionLevel) hst.get(EncodeHintType.ERROR_CORRECTION);
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
+            ErrorCorrectionLevel errorCorrection = errorCorrectionLevel;
             if (errorCorrection == null) {
                 errorCorrection = ErrorCorrectionLevel.L;
             }
-            Integer margin = (Integer) hst.get(EncodeHintType.MARGIN);
-            int quietZone = margin != null ? margin.intValue() : 4;
+            int quietZone = margin;
             hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             hst.put(EncodeHintType.MARGIN, quietZone);
             // encode throws WriterException when the text is too large for a QR code; the catch
